Delete mode on the comments screen is offered even when none of the listed comments can be deleted. When an asset only has other people's comments, the delete menu action still shows, and a long-press still switches the screen to the delete title with no delete icons on any row. Likewise, after the last deletable comment is removed, the screen stays in delete mode with nothing left to act on. Delete mode should only be reachable while at least one listed comment is deletable. It should also end by itself once an update leaves nothing deletable, so the screen never shows a delete mode that cannot do anything.

Today the fragment decides about delete mode using only the comment count and the current view state. onPrepareOptionsMenu makes action_delete_comments visible whenever the model reports getCommentCount() greater than zero and the state is not DELETE. The shared long-click listener flips into DELETE from NORMAL whatever the rows hold. Yet the only thing DELETE mode does is show the icon on rows whose comment returns getCanDelete() true. When no such row exists, the mode changes the title and hides the menu action, and nothing else.

Take an asset with one group of two comments, both written by other users, so both report getCanDelete() false and getCommentCount() is 2. Under the present lines the delete action is visible. Choosing it sets the delete title, and every row still shows its time and no icon. Under the new lines the action stays hidden, and a long-press on either row does nothing.

The second gap is the way out of DELETE. CommentsModelListener falls back to NORMAL only when getCommentsList() returns null. Say the user is in DELETE with three comments, one of them deletable, and deletes that one. The next update delivers a non-null list of two non-deletable comments, so the screen currently stays in DELETE with no icons. With the change, that update sees nothing deletable and calls gotoNormalState. That resets the title and rebinds the rows.

I want one place that answers "is anything deletable right now". A small private helper walks the adapter through its own getGroupCount, getChildrenCount and getChild, which is the same two-level lookup getChildView uses. It returns true on the first comment that is non-null and getCanDelete(). Going through the adapter instead of the model keeps the answer tied to what the rows actually show. It also avoids assuming the element type of getComments(), since the file only ever reaches those comments through a cast of what getChild returns. The same helper drives three decisions. It gates the menu item next to the existing count check, gates the long-press entry, and triggers the automatic exit in the listener's non-null branch after notifyDataSetChanged. Leaving DELETE by long-press or back press stays unconditional, because that must always work.

The delete menu item is hidden whenever the helper is false, so onOptionsItemSelected can only enter DELETE when there is something to delete. For that to hold, the menu has to be rebuilt after the adapter has the new list. At the moment the listener calls invalidateOptionsMenu first thing, before the list is swapped in. That call is probably deferred until the next frame, but I would rather not depend on that. So the refresh moves below the comments handling, and keeps its null check on getActivity() for a detached fragment. In the null-list branch the adapter keeps its old list. There the menu still depends on getCommentCount(), which is probably zero in that case, and the existing fallback to NORMAL stays as it is.

Restoring a saved DELETE state still enters DELETE in onCreateView before any data arrives, because the adapter starts empty and the helper would be false then. I leave that path alone on purpose. The first model update either finds a deletable comment and keeps the mode, or finds none and returns to NORMAL. That is the intended end state without special-casing restore. The long-press listener still returns true in every case, so a long-press in NORMAL with nothing deletable is consumed quietly, as before, rather than falling through to other click handling.

Several comments become wrong and need mending. The class header says a long-press or the menu item simply enters DELETE. The field note on mLongClickListener says each long-press flips the mode. The comment above the listener says it toggles. The onPrepareOptionsMenu comment lists the conditions for showing the action. All of them now mention the deletable condition.

A test should pin down several cases. With only non-deletable comments, the menu item is hidden and a long-press leaves the state NORMAL. With one deletable comment, both paths enter DELETE. An update that replaces the list with only non-deletable comments while in DELETE brings back NORMAL and the comments title. Restoring a saved DELETE state followed by an update without deletable comments ends in NORMAL.

@@ -4,9 +4,11 @@
  * calls openModel, which gets a comments model from the current library and connects
  * CommentsModelListener; every model update then refreshes the adapter's list, the preview, the
  * favorite display and the posting area. All of this shares mViewState, which is NORMAL or DELETE.
- * A long-press or the delete menu item enters DELETE, where deletable rows show a delete icon in
- * place of their time, and a long-press or back press returns to NORMAL. onStop disconnects the
- * listener, onDestroy closes the model, and the view state and liker names are saved across
+ * A long-press or the delete menu item enters DELETE, but only while at least one listed comment
+ * can be deleted. There deletable rows show a delete icon in place of their time, and a long-press
+ * or back press returns to NORMAL, as does a model update that leaves nothing deletable. onStop
+ * disconnects the listener, onDestroy closes the model, and the view state and liker names are
+ * saved across
  * recreation.
  */
 package com.adobe.revel.fragment;
@@ -248,8 +250,8 @@
      */
     private android.view.View.OnClickListener mFavedByUsersClickListner;
     /**
-     * A single listener shared by every comment row; each long-press flips between NORMAL and
-     * DELETE.
+     * A single listener shared by every comment row; a long-press leaves DELETE, or enters it when
+     * at least one comment can be deleted.
      */
     private android.view.View.OnLongClickListener    mLongClickListener;
     /**
@@ -432,14 +434,16 @@
             }
         };
         
-        // Toggles between DELETE and NORMAL. Returning true consumes the long-press so no other
-        // click handling follows.
+        // Returns to NORMAL from DELETE, and enters DELETE from NORMAL only when some comment can
+        // be deleted. Returning true consumes the long-press so no other click handling follows.
         mLongClickListener = new android.view.View.OnLongClickListener() {
             
             @Override
             public boolean onLongClick(View v) {
                 if(mViewState != ViewState.DELETE) {
-                    goToCommentDeleteState();
+                    if (hasDeletableComments()) {
+                        goToCommentDeleteState();
+                    }
                     
                 }
                 else {
@@ -484,12 +488,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         
-        // The delete action shows only when a model exists, it has at least one comment, and the
-        // screen is not already in DELETE. With no model yet, the item keeps whatever visibility
-        // it had.
+        // The delete action shows only when a model exists, it has at least one comment, one of
+        // the listed comments can be deleted, and the screen is not already in DELETE. With no
+        // model yet, the item keeps whatever visibility it had.
         MenuItem item = menu.findItem(R.id.action_delete_comments);
         if(mCommentsModel != null) {
-           item.setVisible(mCommentsModel.getCommentCount() > 0 && mViewState != ViewState.DELETE);
+           item.setVisible(mCommentsModel.getCommentCount() > 0 && hasDeletableComments()
+                   && mViewState != ViewState.DELETE);
         }
     }
 
@@ -640,6 +645,22 @@
     }
 
     /**
+     * Reports whether any comment the adapter currently holds is marked deletable by the model.
+     * DELETE mode is only offered while this is true.
+     */
+    private boolean hasDeletableComments() {
+        for (int group = 0; group < mCommentListAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mCommentListAdapter.getChildrenCount(group); child++) {
+                IRevAssetComment comment = (IRevAssetComment) mCommentListAdapter.getChild(group, child);
+                if (comment != null && comment.getCanDelete()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins at most the first three names with ", " and adds a count of the rest. For example,
      * with five names A to E the text is A, B, C plus the n_others string formatted with 2; with
      * four names, one_other gets 1; with three or fewer there is no suffix.
@@ -686,13 +707,6 @@
         @Override
         public void update(Void data) {
 
-            // getActivity() is null once the fragment is detached, so the menu refresh is skipped
-            // then.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.invalidateOptionsMenu();
-            }
-            
             // Hides the progress indicator shown by the delete confirmation, whichever update
             // arrives first.
             mMainView.findViewById(R.id.delete_progress).setVisibility(View.GONE);
@@ -713,6 +727,11 @@
                 mCommentListAdapter.notifyDataSetChanged();
                 mCommentsList.setVisibility(View.VISIBLE);
                 ((RelativeLayout) mMainView.findViewById(R.id.comments_place_holder)).setVisibility(View.GONE);
+                // DELETE mode has nothing left to offer once no listed comment can be deleted,
+                // for example right after the last deletable one is removed.
+                if (mViewState == ViewState.DELETE && !hasDeletableComments()) {
+                    gotoNormalState();
+                }
             } else {
 
                 mCommentsList.setVisibility(View.GONE);
@@ -720,6 +739,14 @@
                 if (mViewState == ViewState.DELETE) {
                     gotoNormalState();
                 }
+            }
+
+            // Refreshed only after the adapter holds the new comments, because onPrepareOptionsMenu
+            // reads them to decide whether the delete action shows. getActivity() is null once the
+            // fragment is detached, so the refresh is skipped then.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
             }
 
             Drawable d;
